The sound recorder test only refuses a save far below the 10 s minimum and never checks that a refused save leaves the recorder open. A save just short of the limit should be refused without closing the picker or resetting the recording, and the later save should still work.

The current test, recordsAtLeastTenSeconds, opens AudioPickerActivity from the type row of AddTimingActivity. It records 5 s, taps navi_right_text_item, expects the At_least_10s toast, then records on to 11 s and saves. The toast is the only thing checked after the refused save. If the picker showed the toast and then finished anyway, or threw away what it had recorded, the test would probably fail later and in a confusing way, or not at all. Also, 5 s is far from the limit, so a minimum check that is off by a second or two would still pass.

I want a second case that sits just under the minimum and pins down what a refusal leaves behind. I am keeping it as its own test method and not folding more asserts into the existing one, so each case reads as one story. The new method uses the same setup and the same helpers: Screens.prepare, Session.signedIn, DeviceSteps.row, Ui.popupItem, DeviceSteps.openedFor, Microphone.hear, Screens.idle, DeviceSteps.resultOf and DeviceSteps.handBack. The only new import is assertFalse, which I need for Activity.isFinishing.

Here is the flow. After 9 s, a save has to produce the At_least_10s toast. The picker must not be finishing. duration_tv must still read "00:09", which shows the refusal kept the recording. Three more seconds must then bring the label to "00:12". At that point the save must succeed: the result's recordTime must be at least 12, and after handing back, the type row must read "Sound 00:12", following the "Sound 00:11" format the existing test already asserts.

Two example inputs show the difference. With today's test, a refusal at 5 s that also closed the picker is caught only indirectly, through the later steps. With the new case, a refusal at 9 s is checked directly. isFinishing() must be false, and the label must read "00:09" and not "00:00". The existing test stays unchanged, so the 5 s refusal and the 11 s save are still covered.

@@ -7,6 +7,7 @@
 package com.ixvenia.rejoapplication.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,4 +70,30 @@
         DeviceSteps.handBack(picker);
         assertEquals("Sound 00:11", ((TextView) DeviceSteps.row(rows, 1).findViewById(R.id.cell_content)).getText().toString());
     }
+
+    @Test
+    public void refusedSaveKeepsPickerAndRecording() throws Exception {
+        Application app = Screens.prepare();
+        Session.signedIn("rejo", false);
+        Activity add = Screens.show(new Intent(app, AddTimingActivity.class));
+        RecyclerView rows = add.findViewById(R.id.recycle_view);
+        Ui.tap(DeviceSteps.row(rows, 1));
+        Ui.popupItem(app.getString(R.string.Alram_sound));
+        Activity picker = DeviceSteps.openedFor(add);
+
+        Microphone.hear(20000);
+        // Nine seconds is just under the 10 s minimum: refused, but the picker and recording stay.
+        Screens.idle(9000);
+        picker.findViewById(R.id.navi_right_text_item).performClick();
+        assertEquals(app.getString(R.string.At_least_10s), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertEquals("00:09", ((TextView) picker.findViewById(R.id.duration_tv)).getText().toString());
+        Screens.idle(3000);
+        assertEquals("00:12", ((TextView) picker.findViewById(R.id.duration_tv)).getText().toString());
+        picker.findViewById(R.id.navi_right_text_item).performClick();
+        Intent result = DeviceSteps.resultOf(picker);
+        assertTrue(result.getFloatExtra("recordTime", 0) >= 12);
+        DeviceSteps.handBack(picker);
+        assertEquals("Sound 00:12", ((TextView) DeviceSteps.row(rows, 1).findViewById(R.id.cell_content)).getText().toString());
+    }
 }
